The token editor can add tokens after or before the selection and remove them, but it cannot reorder them. It is used for ordered lists such as source search paths, library paths and class paths. There the order decides which entry wins. Today the only way to move an entry is to remove it, select a new neighbour and type it again, which is tedious and easy to get wrong. Users want to move the selected token one place up or down from the keyboard, the same way the Delete key already removes it. The result should then show the new order when OK is pressed.

The dialog keeps its tokens in a JList that is rebuilt from a fresh String array on every edit. The list is never changed in place through a mutable model. Add After, Add Before and Remove each read the current ListModel, build a new array of the right length, call setListData, and then, unless Remove has emptied the list, restore a selection. On OK, doIt walks the model in index order and joins the elements with m_defaultDelim. So the order of the list is exactly the order of the string that callers get back from getTokenString. The program feeds that string into path-like settings, such as host and client source paths, class path, library path and plugin path, where the search order matters.

Nothing in the dialog lets the user change that order. The only keyboard binding the dialog adds to the list is the Delete key, registered with registerKeyboardAction and the DELETE command, and it is routed to doRemove. To move "C" in front of "A" the user must remove C, select A, type C again and press Add Before. Any quoting that getToken added for a token with spaces has to be reproduced too, because the removed text is gone once the selection moves on.

I want a move of one place up or one place down for the selected token. I will do it the way Delete already works: two more registerKeyboardAction calls on m_list, with new action commands, dispatched in actionPerformed next to the existing branches. I choose Alt+Up and Alt+Down with WHEN_IN_FOCUSED_WINDOW, matching the Delete binding's condition. Then the keys work whether focus is in the list or in the token text field. I avoid Ctrl+Up and Ctrl+Down because the standard list key maps bind those to lead-changing selection moves on the focused list. A WHEN_FOCUSED binding from the UI would be handled before a window-level one, so the shortcut would silently not work while the list has focus. Plain Up and Down obviously have to keep moving the selection.

I am deliberately not adding Move Up and Move Down buttons to the button column. Their labels would need new message keys that the MRI bundle probably does not have. Keyboard bindings need no new text and leave the layout and button-width code alone.

The work itself goes into one method, doMove, which takes a delta of -1 or +1. It reads the selected index and the model size and computes the target index. If nothing is selected, or the target falls outside zero to size minus one, it beeps through getToolkit().beep() and returns. That is the same feedback getToken gives for a blank entry. Otherwise it copies every element into a new array of the same length and swaps the selected slot with the target slot. It then calls setListData, selects the target and makes it visible, following the pattern of the other edit methods. The cast to String on getElementAt matches the raw ListModel use elsewhere. I do not call requestFocus, so the user stays wherever they pressed the keys. doRemove pulls focus to the list, but that would be a surprise when moving from the text field.

For an example, take the list A, B, C with B selected at index 1. Today Alt+Up does nothing, and OK with ',' as the default delimiter gives "A,B,C". With the change, Alt+Up produces B, A, C with index 0 selected, and OK gives "B,A,C". Pressing Alt+Up again while B is at index 0 computes a target of -1. The method beeps and leaves the list as B, A, C. Alt+Down on C at index 2 of a three-element list has a target of 3, which is not below 3, so it also just beeps.

The edge cases are an empty list, which has no selection and so beeps, and a single-element list, where both directions are out of range. Because setListData clears the selection and setSelectedIndex sets it again, valueChanged fires. That copies the moved token into the text field, selects all of it and keeps Before and Remove enabled. This means any half-typed text in the field is replaced, exactly as when the user clicks another list entry today. I accept that because it is consistent with every other selection change in the dialog. Tokens are swapped as whole strings, so quoted entries such as one wrapped in single quotes by getToken keep their quotes.

Other changes follow from this. KeyStroke needs the Alt modifier mask, so java.awt.event.InputEvent has to be imported. The comment above the action-command constants explains where TOKEN and DELETE come from, so it should mention the new commands too. actionPerformed still calls super.actionPerformed first. The base Dialog probably ignores commands it does not know, as it already must for DELETE, AFTER and the rest. Cancel still leaves m_tokenStr untouched, because only doIt rebuilds it. A move followed by Escape therefore returns the original string, and callers see no change in how they construct the dialog or read getTokenString.

A test should pin down that moving the middle of three tokens up and then pressing OK yields the swapped order joined with the default delimiter. It should check that moves at either end, and moves with nothing selected, leave the model unchanged. It should also check that the selection follows the moved token, so repeated Alt+Down presses walk one token all the way to the bottom.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -48,7 +49,8 @@
 {
    /**
     * TOKEN comes from Enter in the text field and is handled like Add After; DELETE comes from the
-    * Delete key binding and is handled like Remove.
+    * Delete key binding and is handled like Remove. MOVE_UP and MOVE_DOWN come from the Alt+Up and
+    * Alt+Down key bindings and move the selected token one place.
     */
    private static final String LIST = "list";
    private static final String AFTER = "after";
@@ -56,6 +58,8 @@
    private static final String REMOVE = "remove";
    private static final String TOKEN = "token";
    private static final String DELETE = "delete";
+   private static final String MOVE_UP = "moveup";
+   private static final String MOVE_DOWN = "movedown";
 
    /**
     * getToken uses these to wrap a token that contains spaces in quotes when a quote is one of the
@@ -223,6 +227,11 @@
 
       // the Delete key removes the selected token
       m_list.registerKeyboardAction(this, DELETE, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      // Alt+Up and Alt+Down move the selected token one place, so the order can be changed
+      // without removing and re-adding it.
+      m_list.registerKeyboardAction(this, MOVE_UP, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      m_list.registerKeyboardAction(this, MOVE_DOWN, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       addWindowListener(new WndAdapter());
    }
@@ -444,6 +453,39 @@
       }
    }
 
+   private void doMove(int delta)
+   {
+      ListModel      lm = m_list.getModel();
+      int            i = m_list.getSelectedIndex();
+      int            l = lm.getSize();
+      int            target = i + delta;
+
+      // Nothing selected, or the token is already at the top or bottom of the list.
+      if (i < 0 || target < 0 || target >= l)
+      {
+         getToolkit().beep();
+         return;
+      }
+
+      // The new array has the same length; only the selected token and its neighbour swap, so
+      // moving index 1 of A, B, C up gives B, A, C.
+      String[]       ss = new String[l];
+
+      for (int j = 0; j < l; j++)
+      {
+         ss[j] = (String)lm.getElementAt(j);
+      }
+
+      ss[i] = ss[target];
+      ss[target] = (String)lm.getElementAt(i);
+
+      // Selecting the target fires valueChanged, so the moved token stays selected and is shown
+      // in the text field.
+      m_list.setListData(ss);
+      m_list.setSelectedIndex(target);
+      m_list.ensureIndexIsVisible(target);
+   }
+
    /**
     * @see Dialog#actionPerformed
     */
@@ -468,6 +510,14 @@
       else if (actionCommand.equals(REMOVE) || actionCommand.equals(DELETE))
       {
          doRemove();
+      }
+      else if (actionCommand.equals(MOVE_UP))
+      {
+         doMove(-1);
+      }
+      else if (actionCommand.equals(MOVE_DOWN))
+      {
+         doMove(1);
       }
    }
 
